The failure paths of the tenant schema process are tested less thoroughly than the success paths. Creates and drops that succeed run on both the "thread" and "disrupter" operation types. The failed create and failed drop run only on whatever type is the default, and a failed drop through a local callback is not exercised at all. The tests also leave FAILED, ERROR and other records behind, so a later run can start from stale data. I want the failure outcomes pinned on both paths and with local callbacks, and I want every record a test stores removed afterwards, just as schemas are.

The success test loops over "thread" and "disrupter" and sets `db.tenant.schema.operation.type` through `withProperties` for each pass. The failure test, `failedCreateEndsFailedAndFailedDropEndsError`, never calls `withProperties`, so its asynchronous create and drop both run on the default type only. The header says the class covers both operation types, and the FAILED and ERROR outcomes are exactly where the two executors could differ, because each has to catch the failure on its own thread and write the status back. Today only one of them is checked.

Local callbacks have the same gap. `localCallbacksRunOnTheirExecutorAndAFailureInSuccessReachesTheCaller` checks that a failed local create throws `TenantException` and leaves the record FAILED. A local drop is only run on the happy path and, in `aFailedLocalRunStepStopsCreateAndDrop`, against a missing record. Nothing checks that a local drop which fails on the database itself reaches the caller and leaves the record ERROR with a cause, although the remote path is held to that outcome.

Cleanup is the third weakness. `dropLeftovers` drops schemas so that a failed run does not break the next one, but records get no such treatment. The failure test saves "s-failed", and that record ends FAILED and is never deleted. The `finally` only removes "s-error". "s-local-failed" stays FAILED for the same reason. "s-held" is saved with no status, and the held-task branch deliberately leaves it untouched. Records such as "s-thread" are only deleted if the drop half of the test gets that far. So a second run calls `saveRecord` on ids that may already exist, and for "s-failed" it finds a row whose status is already FAILED. In that case the `await` on FAILED could pass before the new create has done anything.

I want one place that removes records after every test, next to the schema drops. The alternative the file already uses is a `try`/`finally` around each record with `schemaService.delete`. That pattern has already missed three records, and it nests every assertion one level deeper. A fixed list of every record id the class stores, walked in the `@AfterEach` method, covers records left behind by early failures as well as the FAILED and ERROR records the process keeps on purpose. Each delete is guarded by `record(id) != null`, because successful drops already remove their records and I do not want to depend on how `delete` treats an id that is gone. With that in place, the existing `finally` blocks for "s-error" and "s-created" become redundant, and I fold them away. The `finally` that releases the held unique task stays, because it releases a validator and does not clean a record.

For the failure test I take the shape of the success test. It loops over the two types, runs each pass inside `withProperties`, and gives every pass its own ids, "s-failed-thread" and "s-error-thread" and then the "-disrupter" pair. The two passes therefore cannot see each other's records. The schema that is never made becomes "never_made_" plus the type, and the cause is asserted to contain that full fragment, so the ERROR on the disrupter pass is tied to its own drop and not to a leftover from the thread pass. I also assert that the failed create made no schema under its identify, which the old test did not check.

Building a failing create takes two lines today, `createEntity` followed by `setDsAlias("missing")`, and the local test repeats them. Both tests now need the entity, and the loop needs it twice, so I add a small private helper that returns a create entity already aimed at the missing alias. It keeps the comment explaining why that alias fails in a single place. The helper is private and used only here, so nothing outside the class depends on it.

The new local drop case mirrors the remote ERROR case. It saves "s-local-error" as CREATED in "ds" mode on "dataSourceDefault" and calls `drop` with `LocalTenantSchemaDropProcessCallback` against `schemaName("local_never_made")`. It then expects a `TenantException` and a record that still exists, now with ERROR status and a cause containing "local_never_made". The claim that a failed local drop throws follows from the class header, which says local callbacks pass failures back to the caller, and from the local create case, which already shows that. I still need to check that the local drop callback marks ERROR the same way the remote one does. The process probably shares that step, since the remote path already depends on it.

While in the local test I also sharpen two places. After the local drop I assert that "s-local" is gone, as the remote path does with `await(() -> record(id) == null)`. Today only the schema's absence is checked, so a local drop that removed the schema but kept the record would pass. For the local failed create I add the same cause check as on the remote path, that the cause contains "missing".

In the refusal test, once the `finally` around "s-created" is gone, I add an assertion that the record is still CREATED after the refused second create. The message check alone would not catch a process that throws and also overwrites the status.

Here is one example. Today's lines have no thread pass of their own, because the failure test has no loop. Under the new lines, "s-failed-thread" is saved with no status and posted with alias "missing". The await ends when its status equals FAILED's value, and its cause is then checked to contain "missing". "s-error-thread" is then saved as CREATED and a drop of `schemaName("never_made_thread")` is posted. The await ends on ERROR, with a cause containing "never_made_thread". After the test both records are found in the id list and deleted. In the second example, a previous run stopped right after the FAILED check. Today the next run saves over "s-failed", which is still FAILED. Under the new lines the `@AfterEach` of that earlier run has already removed it, so the new await really waits for the new create.

The header comment has to change with the code. It now says that failures are covered on both paths and with local callbacks, and that records are deleted after each test along with the schemas. The statement about the outbox being read by index stays true, and the success test is unchanged.

On edge cases, the schema identifiers the failure tests could conceivably create, "failed_thread", "failed_disrupter" and "local_failed", join the drop list. A create that unexpectedly succeeded on one path would then not leave a schema that breaks the next run. `DROP DATABASE IF EXISTS` makes the extra names harmless when nothing was made. The held-task record "s-held" is in the id list, so it goes even though the process never touched it.

Every existing check survives, either where it was or in the loop. The FAILED cause still contains "missing", the ERROR cause still names the never-made schema, the refusal messages are asserted verbatim and the held task still writes no status. Nothing outside the class changes, because the new members are private and test methods are not called by other code.

@@ -2,12 +2,14 @@
  * Runs tenant schema create and drop through the process, both over the HTTP endpoints and by
  * direct calls with callbacks. The endpoints take a JSON array of entities and return 200 while
  * the work goes on asynchronously, so the tests poll the stored record's status. They cover the
- * "thread" and "disrupter" operation types. A failed create leaves the record FAILED and a failed
- * drop leaves it ERROR, each with a cause naming the problem. The process refuses a tenant that is
- * not enabled and a record that is already CREATED. It skips a create whose unique task is held
- * elsewhere. Local callbacks run to the end before returning, send their message from another
- * thread and pass failures back to the caller. The message outbox is read by index to find the
- * message each create sent. Schemas are dropped after each test with MariaDB syntax.
+ * "thread" and "disrupter" operation types, for success and failure alike. A failed create leaves
+ * the record FAILED and a failed drop leaves it ERROR, each with a cause naming the problem, on
+ * either path and with local callbacks. The process refuses a tenant that is not enabled and a
+ * record that is already CREATED. It skips a create whose unique task is held elsewhere. Local
+ * callbacks run to the end before returning, send their message from another thread and pass
+ * failures back to the caller. The message outbox is read by index to find the message each create
+ * sent. Schemas are dropped after each test with MariaDB syntax, and every record a test may have
+ * stored is deleted, since the process keeps FAILED and ERROR records.
  */
 package com.lc.ibps.saas.base.db.tenant.process;
 
@@ -51,12 +53,24 @@
 	@Autowired
 	private ITenantSchemaProcess tenantSchemaProcess;
 
+	// Every record id the tests store. Records left FAILED or ERROR, or by a test that stopped
+	// early, are not removed by the process.
+	private static final String[] RECORD_IDS = { "s-thread", "s-disrupter", "s-failed-thread", "s-failed-disrupter", "s-error-thread",
+			"s-error-disrupter", "s-created", "s-held", "s-local", "s-local-failed", "s-local-error" };
+
 	@AfterEach
 	void dropLeftovers() {
-		// Removes every schema the tests may have made so that a failed run does not break the
-		// next one.
-		for (String identify : new String[] { "thread", "disrupter", "local", "held", "local_none", "local_kept" }) {
+		// Removes every schema and record the tests may have made so that a failed run does not
+		// break the next one.
+		for (String identify : new String[] { "thread", "disrupter", "local", "held", "local_none", "local_kept", "failed_thread",
+				"failed_disrupter", "local_failed" }) {
 			jdbc().execute("DROP DATABASE IF EXISTS " + schemaName(identify));
+		}
+		for (String id : RECORD_IDS) {
+			// A successful drop has already deleted its record, so only the ones still there go.
+			if (record(id) != null) {
+				schemaService.delete(new String[] { id });
+			}
 		}
 	}
 
@@ -77,6 +91,13 @@
 		// A drop in "ds" mode on the default alias, with the schema name given explicitly.
 		return new SchemaDropEntity(null, TENANT, PROVIDER, "ds", "dataSourceDefault", schema, new OperatorParamter("schemaId", schemaId),
 				new OperatorParamter("tenantName", "Demo"));
+	}
+
+	private SchemaCreateEntity failingCreate(String identify, String schemaId) {
+		// An alias with no data source makes the create fail, and the stored cause names it.
+		SchemaCreateEntity entity = createEntity(TENANT, identify, schemaId);
+		entity.setDsAlias("missing");
+		return entity;
 	}
 
 	@Test
@@ -107,25 +128,29 @@
 	}
 
 	@Test
-	void failedCreateEndsFailedAndFailedDropEndsError() throws Exception {
-		saveRecord("s-failed", TENANT, PROVIDER, null, null, null);
-		SchemaCreateEntity failing = createEntity(TENANT, "failed", "s-failed");
-		// An alias with no data source makes the create fail, and the stored cause names it.
-		failing.setDsAlias("missing");
-		postSpi("create", failing);
-		await(() -> hasStatus("s-failed", TenantSchemaStatus.FAILED));
-		assertTrue(record("s-failed").getCause().contains("missing"));
-
-		// The record says CREATED, but schema "never_made" was never made, so the drop fails and
-		// the record is marked ERROR instead of being deleted.
-		saveRecord("s-error", TENANT, PROVIDER, TenantSchemaStatus.CREATED.getValue(), "ds", "dataSourceDefault");
-		try {
-			postSpi("drop", dropEntity("s-error", schemaName("never_made")));
-			await(() -> hasStatus("s-error", TenantSchemaStatus.ERROR));
-			assertTrue(record("s-error").getCause().contains("never_made"));
-		} finally {
-			// The ERROR record stays behind, so it is deleted here.
-			schemaService.delete(new String[] { "s-error" });
+	void failedCreateEndsFailedAndFailedDropEndsErrorOnTheThreadAndDisrupterPaths() throws Exception {
+		for (String type : new String[] { "thread", "disrupter" }) {
+			// Each pass has its own ids and schema names, so one path cannot satisfy the other's
+			// checks.
+			String failedId = "s-failed-" + type;
+			String errorId = "s-error-" + type;
+			String neverMade = "never_made_" + type;
+			withProperties(Map.of("db.tenant.schema.operation.type", type), () -> {
+				saveRecord(failedId, TENANT, PROVIDER, null, null, null);
+				postSpi("create", failingCreate("failed_" + type, failedId));
+				await(() -> hasStatus(failedId, TenantSchemaStatus.FAILED));
+				assertTrue(record(failedId).getCause().contains("missing"));
+				// The failed create made no schema.
+				assertFalse(schemaExists(schemaName("failed_" + type)));
+
+				// The record says CREATED, but this schema was never made, so the drop fails and the
+				// record is marked ERROR instead of being deleted; the cleanup after the test
+				// removes it.
+				saveRecord(errorId, TENANT, PROVIDER, TenantSchemaStatus.CREATED.getValue(), "ds", "dataSourceDefault");
+				postSpi("drop", dropEntity(errorId, schemaName(neverMade)));
+				await(() -> hasStatus(errorId, TenantSchemaStatus.ERROR));
+				assertTrue(record(errorId).getCause().contains(neverMade));
+			});
 		}
 	}
 
@@ -137,12 +162,10 @@
 
 		// An already CREATED record blocks a second create with its own message.
 		saveRecord("s-created", TENANT, PROVIDER, TenantSchemaStatus.CREATED.getValue(), "ds", "dataSourceDefault");
-		try {
-			TenantException created = assertThrows(TenantException.class, () -> tenantSchemaProcess.create(createEntity(TENANT, "again", "s-created")));
-			assertEquals("该租户已初始化，不能重复执行", created.getMessage());
-		} finally {
-			schemaService.delete(new String[] { "s-created" });
-		}
+		TenantException created = assertThrows(TenantException.class, () -> tenantSchemaProcess.create(createEntity(TENANT, "again", "s-created")));
+		assertEquals("该租户已初始化，不能重复执行", created.getMessage());
+		// The refused create leaves the stored status as it was.
+		assertTrue(hasStatus("s-created", TenantSchemaStatus.CREATED));
 
 		// Gives "build_tenant_schema_1001_held_platform", the id the process uses for this tenant,
 		// identify and provider.
@@ -175,14 +198,28 @@
 
 		tenantSchemaProcess.drop(dropEntity("s-local", schemaName("local")), new LocalTenantSchemaDropProcessCallback());
 		assertFalse(schemaExists(schemaName("local")));
-
-		SchemaCreateEntity failing = createEntity(TENANT, "local_failed", "s-local-failed");
-		failing.setDsAlias("missing");
+		// As on the remote path, a successful drop deletes the record itself.
+		assertNull(record("s-local"));
+
+		SchemaCreateEntity failing = failingCreate("local_failed", "s-local-failed");
 		saveRecord("s-local-failed", TENANT, PROVIDER, null, null, null);
 		// With a local callback the failure reaches the caller, and the record is still marked
-		// FAILED.
+		// FAILED with a cause naming the alias.
 		assertThrows(TenantException.class, () -> tenantSchemaProcess.create(failing, new LocalTenantSchemaCreateProcessCallback()));
 		assertTrue(hasStatus("s-local-failed", TenantSchemaStatus.FAILED));
+		assertTrue(record("s-local-failed").getCause().contains("missing"));
+	}
+
+	@Test
+	void aFailedLocalDropReachesTheCallerAndEndsError() {
+		saveRecord("s-local-error", TENANT, PROVIDER, TenantSchemaStatus.CREATED.getValue(), "ds", "dataSourceDefault");
+		// The record says CREATED, but schema "local_never_made" was never made, so the drop fails.
+		// With a local callback the failure reaches the caller, and the record is kept and marked
+		// ERROR instead of being deleted.
+		assertThrows(TenantException.class, () -> tenantSchemaProcess.drop(dropEntity("s-local-error", schemaName("local_never_made")),
+				new LocalTenantSchemaDropProcessCallback()));
+		assertTrue(hasStatus("s-local-error", TenantSchemaStatus.ERROR));
+		assertTrue(record("s-local-error").getCause().contains("local_never_made"));
 	}
 
 	@Test
